On the search history screen, a spoken phrase is searched the moment it is recognized. A misheard word takes the user straight to wrong results, with no chance to fix it, and the phrase never appears in the search field.

Show the trimmed phrase in the field, replacing what was there, tell the user a search is coming, and start it after about two seconds. Touching or changing the text, leaving the screen, or starting another search or recognition must call it off. A blank result should only ask the user to speak again. Typed searches stay as they are.

The voice path on this screen is short. When an AudioEvent of type HOTSEARCH arrives, reciveAudio logs it and passes audioEvent.result directly to JumpUtils.Companion.startMainSearch. Nothing on the screen changes first. The user learns what the recognizer heard only from the page that opens, and by then the wrong search has already started.

Typed input does not have this problem, because the user sees the text before pressing Enter or the search button. Both of those paths read etSearchInfo, trim it and refuse an empty string. The voice path does none of that, and a recognizer is the least reliable of the three sources. So I want the spoken phrase to pass through the same field before it becomes a search.

Take a user who says 蓝牙耳机 and is heard as 蓝牙耳鸡. Under the present lines, startMainSearch receives 蓝牙耳鸡 at once and etSearchInfo keeps whatever it held before. Under the new lines the field shows 蓝牙耳鸡 with the cursor at the end, a toast says the search is about to start and that tapping the field allows a correction, and the search waits 2000 milliseconds. If the user touches the field in that time, nothing starts until they press Enter or the button with the corrected text.

The second example is a result of two spaces. Today those two spaces go to startMainSearch as a keyword. With the change the phrase trims to an empty string, a toast asks the user to speak again, and no search starts. The field is left alone in that case, because replacing typed text with nothing would only lose work. I treat a null result the same way, since the field now needs a real string to show and I can't rule null out from the handler.

The simplest alternative is to fill the field and stop there, leaving the user to press the search button. I decide against it because onWakeUp exists so that a search can be made without touching the phone, and a compulsory tap would defeat that. A confirmation dialog has the same fault. A short wait that proceeds by itself keeps hands-free use working and still gives a way out. Two seconds is a judgement: long enough to read a short phrase, short enough not to feel stuck, and it lives in one constant.

For the wait I use a Handler and a single Runnable kept in a field, so that removeCallbacks can always find it. The Handler is created with the activity on the main thread, and reciveAudio already runs with ThreadMode.MAIN, so the field is touched only from that thread. The Runnable reads etSearchInfo when it fires instead of remembering the phrase. What is searched is then exactly what is shown, even if the layout limits the length of the field. For the same reason the cursor goes to the field's own length and not to the phrase's length, which could be past the end if the text were cut.

Order matters when the phrase goes in. A text watcher calls off the waiting search on any change, and setText triggers that watcher as well. If I posted the Runnable first and set the text afterwards, the screen would cancel its own search every time. So the text is set first and the wait begins after it. This also spares me a flag that tells the program's changes apart from the user's.

A watcher alone is not enough, because a user who taps the field to place the cursor has changed nothing yet, and the search could start under their finger. A click listener is unreliable here: the first tap on an unfocused EditText usually only moves focus. I use a touch listener that reacts to ACTION_DOWN and returns false, so the field still handles the touch as usual, including opening the keyboard.

The other ways to search have to respect the wait too. If the user presses Enter or the search button while a phrase is waiting, the search should run once and not again two seconds later. I route the key listener, the button and the Runnable through one small method that first drops any waiting search and then calls startMainSearch. The conditions around the typed calls stay: Enter still ignores blank text silently, and the button still shows its existing toast.

Starting recognition again needs the same care. If the user taps the microphone because the first phrase was wrong, the old phrase must not launch while they are speaking. onWakeUp and the ivAudio click make the identical startRecog call today, so both can go through one method that cancels and then starts it. I don't know which thread delivers onWakeUp, but removeCallbacks is safe from any thread, so the cancel adds no new constraint there.

Leaving the screen should also call the search off. During the wait the user may open something else or press back, and a results page appearing over that would be worse than the present behaviour. Cancelling in onPause covers this. I also cancel in onDestroy, because the activity is unregistered from EventBus only there, so a result could still arrive between the two callbacks. Otherwise the pending Runnable would keep a finished activity alive for the rest of the delay and then use it.

I considered ignoring results that arrive while the activity is paused, and I leave that out. The recognizer may well put its own window in front, in which case the result could come just before this screen resumes, and dropping it would break voice search entirely. A result received in that state therefore still starts its wait and then searches, as it searches today, only later. Rotation during the wait calls the search off; the text itself should survive through normal view state, so the button finishes the job.

What the user notices is limited to voice. The search begins about two seconds later, the phrase is trimmed as typed text already is, it replaces what was in the field, and blank results no longer open a page. The names other code depends on, onViewClicked(View) for the generated binding and the class itself for the router, keep their signatures. The class comment describes the voice flow, so it has to mention the wait.

A test should pin a few things. A HOTSEARCH event with 蓝牙耳鸡 fills the field and makes no jump until 2000 milliseconds pass, then exactly one. Touching the field, changing the text, or pausing within that time leaves no jump. Pressing the button within it gives one jump and not two. A second result during the wait restarts it and searches only the newer phrase. A result of two spaces gives no jump and leaves the field as it was. An event of another type changes nothing.

@@ -3,20 +3,26 @@
  * ViewPager. A search can start three ways: the Enter key in the text field, the search button, or
  * voice. Voice input starts from a wake-up callback or the microphone icon. Both start recognition
  * tagged HOTSEARCH, and the result comes back as an AudioEvent on EventBus, handled on the main
- * thread by reciveAudio. onLCreate registers the activity with the activity stack, EventBus and
- * the wake-up utility, and onDestroy undoes each of these, so the registrations must stay in
- * pairs.
+ * thread by reciveAudio. The phrase is first shown in the text field, and its search starts by
+ * itself after a short wait, unless the user touches or changes the text, leaves the screen, or
+ * starts another search or recognition before then. onLCreate registers the activity with the
+ * activity stack, EventBus and the wake-up utility, and onDestroy undoes each of these, so the
+ * registrations must stay in pairs.
  */
 package com.qualaLia.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -58,6 +64,21 @@
      * match it.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * How long a recognized phrase stays in the text field before its search starts by itself.
+     */
+    private static final long VOICE_SEARCH_DELAY_MS = 2000;
+    private final Handler voiceSearchHandler = new Handler();
+    /**
+     * The waiting voice search. It reads the text field when it runs, so the text searched is
+     * always the text shown.
+     */
+    private final Runnable voiceSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchFor(etSearchInfo.getText().toString().trim());
+        }
+    };
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -77,7 +98,7 @@
     public void onWakeUp() {
         // Wake-up starts the same recognition as the microphone icon. The recognized text arrives
         // later through reciveAudio.
-        BDSpeakUtils.Companion.startRecog(HistoryActivity.this, AudioEvent.HOTSEARCH);
+        startVoiceInput();
     }
 
     @Override
@@ -116,17 +137,43 @@
                     // Blank or whitespace-only input is ignored silently here. The search button
                     // shows a toast instead.
                     if (!TextUtils.isEmpty(str)) {
-                        JumpUtils.Companion.startMainSearch(HistoryActivity.this, str);
+                        searchFor(str);
                     }
                 }
                 // Returning false lets the EditText handle the key as well.
                 return false;
             }
         });
+        // Touching the field means the user wants to correct the phrase, even before any text
+        // changes.
+        etSearchInfo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    cancelVoiceSearch();
+                }
+                // Returning false lets the EditText place the cursor and open the keyboard.
+                return false;
+            }
+        });
+        etSearchInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelVoiceSearch();
+            }
+        });
         ivAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BDSpeakUtils.Companion.startRecog(HistoryActivity.this, AudioEvent.HOTSEARCH);
+                startVoiceInput();
             }
         });
     }
@@ -137,8 +184,48 @@
         // purpose does not start a search here.
         if (audioEvent.type == AudioEvent.HOTSEARCH) {
             Log.e("HistoryActivity","reciveAudio:"+audioEvent.toString());
-            JumpUtils.Companion.startMainSearch(HistoryActivity.this, audioEvent.result);
-        }
+            reviewVoiceResult(audioEvent.result);
+        }
+    }
+
+    /**
+     * Starts recognition. A phrase still waiting from an earlier recognition is dropped, so it
+     * cannot start its search while the user is speaking.
+     */
+    private void startVoiceInput() {
+        cancelVoiceSearch();
+        BDSpeakUtils.Companion.startRecog(HistoryActivity.this, AudioEvent.HOTSEARCH);
+    }
+
+    /**
+     * Shows the recognized phrase in the text field and starts the wait before its search. A
+     * blank result leaves the field as it is and starts nothing.
+     */
+    private void reviewVoiceResult(String result) {
+        cancelVoiceSearch();
+        String phrase = result == null ? "" : result.trim();
+        if (TextUtils.isEmpty(phrase)) {
+            T.ss("没有听清，请再说一次");
+            return;
+        }
+        // setText also runs the text watcher, which cancels a waiting search, so the wait must
+        // start after it.
+        etSearchInfo.setText(phrase);
+        etSearchInfo.setSelection(etSearchInfo.length());
+        voiceSearchHandler.postDelayed(voiceSearchTask, VOICE_SEARCH_DELAY_MS);
+        T.ss("即将搜索，点击输入框可修改");
+    }
+
+    private void cancelVoiceSearch() {
+        voiceSearchHandler.removeCallbacks(voiceSearchTask);
+    }
+
+    /**
+     * Every search starts here, so a waiting voice search never follows one started by hand.
+     */
+    private void searchFor(String keyword) {
+        cancelVoiceSearch();
+        JumpUtils.Companion.startMainSearch(HistoryActivity.this, keyword);
     }
 
     public void onViewClicked(View view) {
@@ -151,7 +238,7 @@
                 if (TextUtils.isEmpty(str)) {
                     T.ss("请输入搜索关键词");
                 } else {
-                    JumpUtils.Companion.startMainSearch(HistoryActivity.this, str);
+                    searchFor(str);
                 }
                 break;
         }
@@ -171,8 +258,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A search must not open over whatever the user has moved on to.
+        cancelVoiceSearch();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result can still arrive between onPause and here, so the wait is cancelled again.
+        cancelVoiceSearch();
         ActivityUtils.getInstance().popActivity(this);
         EBUtils.Companion.ungister(this);
         // Detection is stopped before the listener is removed, which mirrors the order used in
